The mission HUD can only open. When a screen is built, the two panel halves slide apart, and then the HUD stays shown for good. Nothing can slide the panels back together, for example at the end of a mission or before moving to another screen. A screen that wants a closing transition has to cut away abruptly.

I want a way to close the panel with the reverse of the opening slide, a way to reopen it, and a way for the screen to learn when the halves have fully met. While the panel is closing or closed, the HUD should not be drawn and `animationDone` should read false.

Today the panel animation has two live states, held in `animState` as bare numbers. The constructor sets state 1. In state 1, `updateAnimation` adds 4 to `panelOffset` on each frame. Once the offset reaches `panelTarget`, it is clamped there and the state moves to 2. State 2 just lets the method fall through and set the static `animationDone` to true. Every other value returns at once. Nothing anywhere lowers `panelOffset`, and nothing moves the state away from 2, so the open transition is one-way.

The paint side matches this. The top half of `panelImage` is drawn shifted up by the offset. A 180-degree copy is drawn anchored at the bottom and shifted down. Together these make two halves that part as the offset grows. The HUD contents are drawn only when `render` is true, and that happens only in state 2. The switch that draws the halves also lists only cases 1 and 2, so any new state would draw no panel at all unless I add it to that list.

The gap is plain once it is set out like that. Every HUD-bearing screen gets a nice opening wipe, but a screen that wants to leave, on mission end or on a trip to the shop, can only stop painting the HUD. The panel geometry already supports the reverse motion, because a smaller offset simply brings the halves closer. All that is missing is a state that walks the offset back down, a state that holds it at zero, and a public way to start each.

I will name the states first. With four of them, the literals 1 and 2 stop being readable, so I will add private constants for opening, shown, closing and closed. The opening and shown constants keep the values 1 and 2, so the existing logic is unchanged where it is only renamed. The 4-pixel step becomes a `SLIDE_STEP` constant. Opening and closing then use the same speed by construction, and the comment that says "4 pixels per frame" now points at a name. These are private, so nothing outside the class depends on them.

The closing state mirrors opening. It sets `animationDone` to false, subtracts `SLIDE_STEP` from `panelOffset` and clamps at 0. When it gets there it moves to the closed state. It returns rather than breaking, so `animationDone` can never be set true while the panel is closing. I leave the default branch as a bare return. The closed state lands there, and since `close()` has already cleared the flag, the default branch needs no change.

The public entry points are `close()`, `open()` and `isClosed()`. `close()` does nothing if the panel is already closing or closed. Otherwise it switches to the closing state and clears `animationDone` at once. The screen reads that flag, probably to decide whether gameplay input is live, so it should go false on the same frame the close is asked for, not one update later. `open()` does nothing when the panel is already opening or shown. Otherwise it returns to the opening state and leaves `panelOffset` where it is. `isClosed()` reports the closed state, so a screen can wait for the wipe to finish before it switches away.

Keeping the current offset in both directions is deliberate. I could reset `panelOffset` to 0 in `open()` or to `panelTarget` in `close()`. That would make the panel jump whenever the direction changes mid-slide. Leaving the offset alone means a close that interrupts an opening simply reverses from that point, and the same holds the other way. The opening branch already clamps against `panelTarget` from whatever value it starts at, so reopening from a half-closed position needs no extra code.

I also considered doing this with `showPortrait` or a new static flag, in the way `GunShopScreen` toggles `showPortrait`. That flag only hides the score panel, though. The slide is instance state driven by `updateAnimation`, and a static flag would blur the two. Instance methods on the HUD that the owning screen already holds fit better with how `MissionScreen` drives it through `updateAnimation` and `paint`.

In `paint`, `render` becomes a direct comparison against the shown state, so the HUD contents vanish the moment a close starts. The half-drawing switch gains the closing and closed cases next to the existing two. During closing the halves visibly converge. Once closed, they are drawn with an offset of 0, which is exactly how they look on the first frame of the opening slide. I update the comment over the two `drawRegion` calls to say that the halves also come back together as the offset shrinks.

A worked example, assuming `panelTarget` works out to 40. Under the present lines, the offset runs 4, 8, … up to 40 over ten updates, the state becomes 2, `animationDone` turns true, and it stays that way for the life of the HUD. Under the new lines, that opening is identical. A later `close()` clears the flag, and the following updates take the offset to 36, 32, … 4, 0. The tenth update sets the closed state, and `isClosed()` then returns true. If `close()` comes instead while the offset is 22, partway through opening, the updates give 18, 14, 10, 6, 2, then −2 clamped to 0. That is six steps, with the flag false throughout.

There is one edge case to keep in mind. The constructor pulls `panelTarget` down when the map's `anchorY` is shorter than the bar, so a target at or below zero is possible in principle. The opening clamp already handles that by snapping the offset to the target on the first step. In that case, closing from a non-positive offset takes a single update: the subtraction leaves it at or below 0, the clamp sets it to 0, and the state moves to closed. That is abrupt but correct, and it is no worse than how opening already behaves there.

Nothing callers do today changes. `MissionScreen` constructs the HUD, calls `updateAnimation` and `paint`, and reads `GameHud.animationDone`. With no call to `close()`, the state only ever moves from opening to shown, so the flag, the drawing and the static `hudX`/`hudY` used by the mission classes behave exactly as before. The mission labels drawn at `hudX`/`hudY` are probably painted by the mission classes regardless of HUD state. Whether they should hide during a close is the screen's decision, and I leave it there.

A test should drive `updateAnimation` frame by frame. It should check that the offset reaches the target and `animationDone` turns true exactly as now. After `close()`, it should check that the flag is false immediately, that the offset falls by the step each frame and ends at 0, and that `isClosed()` becomes true on that frame. It should also check that `open()` from a mid-close offset resumes upward without a jump, and that a repeated `close()` or `open()` in the matching state changes nothing.

@@ -45,9 +45,39 @@
     
     
     /**
-     *  Animation state - type
+     *  Animation state - one of the STATE_ constants below
      */
     private int animState;
+    
+    
+    /**
+     * Panel halves are sliding apart
+     */
+    private static final int STATE_OPENING = 1;
+    
+    
+    /**
+     * Panel halves are fully apart and the hud is drawn
+     */
+    private static final int STATE_SHOWN = 2;
+    
+    
+    /**
+     * Panel halves are sliding back together
+     */
+    private static final int STATE_CLOSING = 3;
+    
+    
+    /**
+     * Panel halves have met and stay shut
+     */
+    private static final int STATE_CLOSED = 4;
+    
+    
+    /**
+     * Pixels the panel moves per frame, in either direction
+     */
+    private static final int SLIDE_STEP = 4;
     
     
 
@@ -160,7 +190,7 @@
         hudHeight = background.getHeight();
         
         
-        animState = 1;                
+        animState = STATE_OPENING;
         // The slide distance depends on the map's top margin. A margin shorter than the bar pulls
         // the target back by the shortfall plus 10 more pixels.
         panelTarget = panelImage.getHeight() - parent.map.anchorY - 7;                  
@@ -208,6 +238,36 @@
     
     
     /**
+     * Start sliding the panel halves back together from wherever they are now. The hud stops
+     * drawing at once and animationDone stays false until the panel is opened again.
+     */
+    public final void close() {
+        if (animState == STATE_CLOSING || animState == STATE_CLOSED) return;
+        
+        animState = STATE_CLOSING;
+        animationDone = false;
+    }
+    
+    
+    /**
+     * Start sliding the panel halves apart again from wherever they are now
+     */
+    public final void open() {
+        if (animState == STATE_OPENING || animState == STATE_SHOWN) return;
+        
+        animState = STATE_OPENING;
+    }
+    
+    
+    /**
+     * Whether the panel halves have fully met after a close
+     */
+    public final boolean isClosed() {
+        return animState == STATE_CLOSED;
+    }
+    
+    
+    /**
      * Load small icons I bought from shop
      */
     public final void loadShop() {
@@ -286,22 +346,36 @@
     public final void updateAnimation() {
         switch (animState) {
             // panel is sliding in
-            case 1:
+            case STATE_OPENING:
                 animationDone = false;
                 
                 
-                // The panel slides 4 pixels per frame and is clamped at the target. animationDone
-                // becomes true only in state 2.
-                panelOffset += 4;
+                // The panel slides SLIDE_STEP pixels per frame and is clamped at the target.
+                // animationDone becomes true only in the shown state.
+                panelOffset += SLIDE_STEP;
                 if (panelOffset >= panelTarget) {
                     panelOffset = panelTarget;
-                    animState = 2;
+                    animState = STATE_SHOWN;
                     break;
                 }
                 return;
                 
-            case 2:
+            case STATE_SHOWN:
                 break;
+                
+            // panel is sliding shut
+            case STATE_CLOSING:
+                animationDone = false;
+                
+                
+                // Mirror of the opening slide: the offset shrinks by the same step and is clamped
+                // at 0, where the two halves meet.
+                panelOffset -= SLIDE_STEP;
+                if (panelOffset <= 0) {
+                    panelOffset = 0;
+                    animState = STATE_CLOSED;
+                }
+                return;
                 
             default:
                 return;
@@ -315,16 +389,18 @@
     public final void paint(Graphics g) {
         boolean render = false;
         
-        if (animState == 2) {
+        if (animState == STATE_SHOWN) {
             render = true;
         }
         
         switch (animState) {
-            case 1:
-            case 2:
+            case STATE_OPENING:
+            case STATE_SHOWN:
+            case STATE_CLOSING:
+            case STATE_CLOSED:
                 // The top half is drawn shifted up by the offset, and a 180-degree copy is
                 // anchored at the bottom and shifted down. The two halves move apart as the offset
-                // grows.
+                // grows, and back together as it shrinks while closing.
                 g.drawRegion(panelImage, 0, 0, Display.screenWidth, panelImage.getHeight(), 0, 0, -panelOffset, Graphics.LEFT | Graphics.TOP);
                 g.drawRegion(panelImage, 0, 0, Display.screenWidth, panelImage.getHeight(), Sprite.TRANS_ROT180, 0, Display.screenHeight + panelOffset, Graphics.LEFT | Graphics.BOTTOM);
                 break;
